The peer connection observer is only meant to log what WebRTC reports, but four of its callbacks can crash instead. The ICE candidate, ICE connection state, ICE gathering state and signaling state callbacks call toString() on their argument before logging it. A null argument therefore throws a NullPointerException from inside a native WebRTC callback, and nothing is logged at all. These callbacks should always log their event, showing "null" for a missing value the way the other format arguments would. The output for real values must stay exactly as it is today.

The observer is pure diagnostics. Every callback writes one debug line under a tag such as "VoIP_CustomPeerConnectionObserver_localPeerCreation", which the controller builds when it creates its peer connection. Four callbacks carry an object value worth showing: onIceCandidate, onIceConnectionChange, onIceGatheringChange and onSignalingChange. Each passes `argument.toString()` as the single `%s` argument to LogUtils.debugFormat.

The flaw is that explicit toString(). The file's own comments admit it. One says a null candidate "would throw here", and the other says a null state throws "before anything is logged". These methods are invoked by the WebRTC library on its own signaling thread. An unchecked exception from an observer is therefore not just a lost log line. It propagates back into library code that does not expect the observer to fail, and that can tear down the callback thread or the whole process. An observer whose only job is logging must not be the thing that breaks the connection.

The `%s` conversion already does the right thing on its own. With String.format semantics, which debugFormat very probably follows, a null argument prints as "null" and a non-null one prints its toString(). So the toString() call adds nothing for real values and only adds a crash for null ones. I could pass the object straight through as the vararg. I prefer String.valueOf(argument) instead. It keeps the argument a String, so the call shape of debugFormat stays exactly as it is now, and it says plainly in the code that null is expected and rendered as "null". The arguments are typed as IceCandidate and the state enums, so the valueOf(Object) overload is chosen and the char[] overload cannot be picked by accident.

One alternative the code suggests is an explicit `if (x == null)` branch in each method with a separate message. That would add a second message text per callback for no gain and would diverge from how onIceConnectionReceivingChange already lets the formatter render its value. Another option is a try/catch around each body. That hides the cause and would also swallow unrelated failures inside LogUtils. Neither is better than letting the formatter handle null the way it already handles every other argument.

Concretely, onIceConnectionChange(IceConnectionState.CONNECTED) logs "onIceConnectionChange: [ CONNECTED ]" today and will log the same line afterwards, because String.valueOf on a non-null enum returns its toString(). onIceConnectionChange(null) today throws a NullPointerException while the argument list is being built, before debugFormat is ever called. After the fix it logs "onIceConnectionChange: [ null ]". The same holds for onIceCandidate: a real candidate prints its toString() inside the brackets exactly as before, and a null one prints "onIceCandidate: [ null ]" instead of throwing.

The two comments that describe the throwing behaviour become false, so they have to be rewritten to state the new contract: null is logged as "null" and the callback returns normally. onIceGatheringChange and onSignalingChange have no such comment, but they have the same flaw and get the same one-line treatment, so all four value-carrying callbacks behave alike. The methods that log only the event name, such as onAddStream, onRemoveStream and onIceCandidatesRemoved, never dereference their argument and need no change. onIceConnectionReceivingChange takes a primitive boolean and cannot be null.

Nothing else changes for callers. The constructor, the tag format and the message texts for non-null values all stay the same. The one visible difference is a log line where there used to be an exception. The controller only constructs the observer and hands it to the factory, so nothing there depends on the exception.

A unit test should construct the observer with any suffix, call each of the four callbacks with null, and assert that none of them throws. If LogUtils output can be captured, the test should also check that the null case produces "[ null ]" inside the brackets. A second case should pass a real enum value, for example SignalingState.STABLE, and pin that the message is still "onSignalingChange: [ STABLE ]", so the output for real values is shown to be unchanged.

@@ -55,8 +55,8 @@
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        // This calls toString() on the argument, so a null candidate would throw here.
-        LogUtils.debugFormat(tag, "onIceCandidate: [ %s ]", iceCandidate.toString());
+        // A null candidate is logged as "null" instead of throwing into the WebRTC thread.
+        LogUtils.debugFormat(tag, "onIceCandidate: [ %s ]", String.valueOf(iceCandidate));
     }
 
     /**
@@ -72,8 +72,8 @@
      */
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-        // Same as above: a null state throws a NullPointerException before anything is logged.
-        LogUtils.debugFormat(tag, "onIceConnectionChange: [ %s ]", iceConnectionState.toString());
+        // Same as above: a null state is logged as "null" and the callback returns normally.
+        LogUtils.debugFormat(tag, "onIceConnectionChange: [ %s ]", String.valueOf(iceConnectionState));
     }
 
 
@@ -86,7 +86,7 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        LogUtils.debugFormat(tag, "onIceGatheringChange: [ %s ]", iceGatheringState.toString());
+        LogUtils.debugFormat(tag, "onIceGatheringChange: [ %s ]", String.valueOf(iceGatheringState));
     }
 
     @Override
@@ -104,6 +104,6 @@
      */
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        LogUtils.debugFormat(tag, "onSignalingChange: [ %s ]", signalingState.toString());
+        LogUtils.debugFormat(tag, "onSignalingChange: [ %s ]", String.valueOf(signalingState));
     }
 }
